The banner carousel on the home screen fights the user. Its timer advances a banner every two seconds no matter what, so after someone swipes to a banner, the next tick drags the list back to the position the timer was tracking. It can also yank a banner away mid-drag. The timer also keeps scrolling while the activity is in the background.

The carousel should:
- pause while the user is dragging it;
- wait a few seconds after a swipe settles, then continue from the banner the user chose;
- stay still while the activity is paused.

The carousel is driven by a java.util.Timer scheduled in onCreate with a 500 ms initial delay and a 2000 ms period. Each TimerTask run posts the Update runnable to a main-thread Handler. Update increments currentPage, wraps it to 0 when it reaches alBanner.size(), and calls rvBanner.smoothScrollToPosition(currentPage). The RecyclerView has a PagerSnapHelper attached, so a manual fling settles on one banner. Nothing ties that manual position back to currentPage, and nothing makes Update hold off while the user is touching the list.

The consequence follows from those lines. Take three banners. The timer has just moved to banner 0 (currentPage 0), and the user swipes forward twice to reach banner 2. On the next tick, Update sets currentPage to 1 and smooth-scrolls backwards from banner 2 to banner 1. The user's choice is undone within two seconds, and the carousel moves the opposite way from the swipe. If the tick lands while the finger is still down, smoothScrollToPosition starts an animated scroll under the user's drag.

The second gap is the lifecycle. onPause and onResume currently just call super. The timer keeps firing after the activity goes to the background and only stops when onDestroy cancels it, so Update keeps scrolling a list nobody sees.

I want the feature to rest on the RecyclerView's own scroll states rather than raw touch events. An OnScrollListener on rvBanner reports SCROLL_STATE_DRAGGING only when the user's finger moves the list. The timer's smoothScrollToPosition goes straight into the settling state and never into dragging. That gives a clean signal that a scroll sequence was started by the user.

When that sequence reaches SCROLL_STATE_IDLE, the PagerSnapHelper has finished settling. At that point snapHelper.findSnapView(linearLayoutManager) returns the centred banner view, and linearLayoutManager.getPosition gives its adapter index. That index is exactly what currentPage should become.

Setting an OnTouchListener and inspecting MotionEvents would also work, but it would duplicate what RecyclerView already tracks. It would also need separate handling for the fling that follows the finger lifting, which the scroll-state approach covers for free.

The pause is three conditions checked at the top of Update, which returns early when any of them holds. The first is a boolean carouselVisible, set true in onResume and false in onPause. The second is a boolean carouselTouched, set on DRAGGING and cleared on the IDLE that follows. The third is a timestamp carouselResumeAt, set when a swipe settles to SystemClock.uptimeMillis() plus a constant delay of 4000 ms. Uptime rather than wall-clock time keeps the comparison safe against clock changes, and SystemClock needs just one new import from android.os.

I considered cancelling the Timer in onPause and creating a new one in onResume. I rejected that because onDestroy unconditionally calls timer.cancel() and the field comment documents that onDestroy relies on onCreate having created the timer. Replacing the timer object on every pause would make that contract harder to reason about. Letting the timer tick and skipping the step on the main thread keeps all state changes on one thread: Update runs through the main-thread handler, and the lifecycle callbacks and scroll listener are main-thread too. No synchronisation is needed.

Now the example again with the new lines. Three banners, currentPage 0, the user swipes to banner 2. During the drag, carouselTouched is true and any tick returns immediately. When the list goes idle, the snap view's position is 2, so currentPage becomes 2 and carouselResumeAt is now plus 4000 ms. Ticks in that window are skipped. The first tick after it increments currentPage to 3, which is not less than alBanner.size() of 3, so it wraps to 0 and the carousel scrolls to banner 0. The carousel continues from where the user left it instead of snapping back to banner 1.

A second example is the activity going to the background. Under the present lines, ticks keep calling smoothScrollToPosition every 2000 ms while the activity is stopped. With the new lines, onPause clears carouselVisible and every tick returns early until onResume sets it again. The next unpaused tick then advances one step from the saved currentPage.

There are edge cases. findSnapView can return null if the list has no laid-out children, for example while alBanner is still empty because the banner JSON has not arrived. In that case I leave currentPage alone and only clear the touch flag and set the resume time. getPosition can in principle report RecyclerView.NO_POSITION, so I guard against that before assigning.

A drag that barely moves still goes DRAGGING then IDLE. The snap view is the current banner, so currentPage simply re-syncs to what is on screen, which is harmless.

The empty-list behaviour of Update is unchanged once the guards pass: currentPage wraps to 0 and it scrolls to position 0, as the existing comment says. I keep that comment and add a line saying when ticks are skipped. The timer comment and the class header comment both claim a step every two seconds until onDestroy. I amend them to say ticks still arrive but are skipped while paused, dragging, or within the resume delay. The currentPage field comment now also has to mention that a manual swipe sets it.

The effect on the rest of the program is small. Robolectric's setup() drives the activity through onCreate, onStart and onResume, so carouselVisible is true in the existing tests, as it is on a device. The onBackPressed test and the preview test touch nothing in the carousel. No public name changes, and screenWidth, hasPermissions, showad and the adapters keep their signatures.

The snapHelper local is captured by the anonymous listener. It is assigned once, so it is effectively final and compiles as it stands. The linearLayoutManager field is read at settle time, which is after onCreate has assigned it.

A test should pin three behaviours. With carouselVisible false, running Update leaves currentPage unchanged. After a simulated DRAGGING then IDLE on rvBanner with banners laid out at a non-zero snapped position, currentPage equals that position and Update does nothing until the resume delay passes. Once carouselResumeAt is in the past, Update advances by exactly one and wraps at alBanner.size().

@@ -5,7 +5,9 @@
  * whose URL is then fetched as JSON through Volley, parsed into POJOs and appended to the list
  * that an adapter reads. onCreate has to create the lists, adapters and the exit Dialog before it
  * starts the loaders, because their callbacks write into those fields. A Timer drives the carousel
- * by posting to a main-thread Handler every two seconds until onDestroy cancels it. Tapping the
+ * by posting to a main-thread Handler every two seconds until onDestroy cancels it; a step is
+ * skipped while the activity is paused, while the user drags the carousel and for a short while
+ * after a swipe settles, and the carousel then continues from the banner it settled on. Tapping the
  * hero image shows an ad dialog when the device is online and opens PreviewActivity once that
  * dialog closes, or opens PreviewActivity straight away when offline.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -146,10 +149,30 @@
     Animation slideRight;
     int pos = 0;
     /**
-     * Index of the banner the carousel timer last scrolled to; the timer's Update runnable
-     * increments it and wraps it back to 0.
+     * Index of the banner the carousel shows or last scrolled to; the timer's Update runnable
+     * increments it and wraps it back to 0, and a manual swipe sets it to the banner the swipe
+     * settled on, so the next automatic step continues from there.
      */
     int currentPage = 0;
+    /**
+     * Milliseconds the carousel waits after a manual swipe has settled before it advances again.
+     */
+    static final long CAROUSEL_RESUME_DELAY_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the banner carousel until the swipe has
+     * settled; the timer skips its steps during that time.
+     */
+    boolean carouselTouched = false;
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, before which the timer leaves the carousel
+     * alone after a manual swipe.
+     */
+    long carouselResumeAt = 0;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel only moves while the activity is in
+     * the foreground.
+     */
+    boolean carouselVisible = false;
     /**
      * Created in onCreate and cancelled in onDestroy, so onDestroy depends on onCreate having run
      * first.
@@ -658,11 +681,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the carousel timer move the banners again once the activity is back in front.
+        carouselVisible = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer keeps ticking in the background, but its steps are skipped until onResume.
+        carouselVisible = false;
     }
 
     /**
@@ -841,6 +868,29 @@
         // one-step scrolling also relies on.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvBanner);
+        // A manual swipe pauses the automatic advance, and once the swipe has settled the
+        // carousel carries on from the banner it landed on instead of jumping back to the
+        // position the timer had reached.
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselTouched = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselTouched) {
+                    // Only the end of a user swipe gets here; the timer's own smooth scrolls
+                    // never enter the dragging state.
+                    View snapView = snapHelper.findSnapView(linearLayoutManager);
+                    if (snapView != null) {
+                        int snapped = linearLayoutManager.getPosition(snapView);
+                        if (snapped != RecyclerView.NO_POSITION)
+                            currentPage = snapped;
+                    }
+                    carouselTouched = false;
+                    carouselResumeAt = SystemClock.uptimeMillis() + CAROUSEL_RESUME_DELAY_MS;
+                }
+            }
+        });
 
         alMoreApps = new ArrayList<>();
         // loadMoreApp only starts a background query; the rvMoreAppsAdapter its result handler
@@ -855,8 +905,14 @@
         // Auto-advances the banner list, wrapping back to the first item
         final Handler handler = new Handler();
         // With three banners, successive ticks move currentPage 1, 2, then back to 0. With an
-        // empty list, every tick resets currentPage to 0 and scrolls to position 0.
+        // empty list, every tick resets currentPage to 0 and scrolls to position 0. A tick does
+        // nothing while the activity is paused, while the user drags the carousel, or until
+        // CAROUSEL_RESUME_DELAY_MS have passed since a manual swipe settled.
         final Runnable Update = () -> {
+            if (!carouselVisible || carouselTouched
+                    || SystemClock.uptimeMillis() < carouselResumeAt) {
+                return;
+            }
 
             currentPage++;
             if (currentPage >= alBanner.size()) {
@@ -865,7 +921,8 @@
             rvBanner.smoothScrollToPosition(currentPage);
         };
 
-        // The first tick comes 500 ms after onCreate, then one every 2000 ms until onDestroy.
+        // The first tick comes 500 ms after onCreate, then one every 2000 ms until onDestroy;
+        // Update decides on the main thread whether a tick actually moves the carousel.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
